A ceiling taken over something already rounded, such as the ceiling of a floor or of another ceiling, gets a wrong derivative. The step check looks at the inner rounded value, which is always an integer, so no point counts as smooth. The expression from zeroExpr is off for the same inputs: ceiling of ceiling at 2.5 gives 6 where the plain ceiling gives 4.5. A ceiling of a fixed whole number has a similar derivative problem. Nested roundings should behave like the single rounding they equal, and ceilings of finite constants should have derivative zero. Plain ceilings must keep their present results.

The present differentiate hands its direct operand to a NonIntegerNode together with a zero. Going by the name and by the comment about a step derivative, that node probably yields the zero where its first argument is not an integer and something undefined where it is. For a plain ceiling of x this is right: the function is flat between integers and jumps at them. I infer the behaviour of NonIntegerNode here, so it is worth confirming before relying on it.

The trouble starts when the operand is itself a rounding. In a ceiling of a ceiling of x, the operand is an integer for every x, so the integer test hits everywhere and the derivative is probably undefined at 2.5, although the function is flat there. The jumps belong to x, not to the rounded value. Such trees are easy to get: TreeBuilder constructs a CeilingFunction directly around whatever child it has, so nothing at that point prevents the child from being a rounding.

zeroExpr has the same blind spot. Its formula, x(floor(x)+1) - (1/2)(floor(x)+1)floor(x), is the area under the ceiling from 0 to x, and at 2.5 it gives 7.5 - 3 = 4.5, which matches 1 + 2 + 1.5. With a nested ceiling, the formula's x becomes the inner result 3, and the same lines give 12 - 6 = 6. With a floor inside, the inner result is 2 and they give 6 - 3 = 3, while the area under the floor up to 2.5 is only 0 + 1 + 1 = 2.

Both faults have one cause, so I want one answer to one question: which rounding in the chain really does the work? Once a value has been rounded, any further floor or ceiling leaves it alone, so a chain of any depth equals its innermost rounding. I walk down from this node while the operand is a Floor or a CeilingFunction and return the last rounding found. For a plain ceiling the walk stops at once and returns this node, so the ordinary case sees the same operand as before. The walk also asks that the operand be a UnaryExpression, since that is where I read the next operand from; I expect Floor to be one, and the check keeps the cast safe.

An alternative is to collapse the chain when the node is constructed or wrapped. I decide against it, because a ceiling of a floor would have to become a Floor, which a constructor cannot return, and because the user's typed expression would change shape. Looking through the chain only where calculus needs it leaves the tree as it was entered.

In differentiate the innermost operand goes into the NonIntegerNode, so a ceiling of a ceiling of x is now tested on x: at 2.5 it takes the zero, and at 3 it is still treated as a jump. The complex and non-scalar case comes first and keeps returning the undefined number. Constants need a separate answer: a ceiling of the literal 3 is tested on 3, an integer, and so lands on the jump case although nothing varies. For a NumberExpr with a finite value I return a plain zero. If the constant evaluates to NaN or an infinity, I let it fall through to the NonIntegerNode, so an undefined literal does not suddenly acquire a defined derivative.

In zeroExpr the height of the last step depends on which rounding is innermost: floor(x)+1 for a ceiling, floor(x) for a floor. The half-product that is subtracted is the same for both, since the area under the floor is x floor(x) - (1/2)(floor(x)+1)floor(x). At 2.5 a ceiling of a ceiling now gives 7.5 - 3 = 4.5 and a ceiling of a floor gives 5 - 3 = 2. For a plain ceiling the tree has the same terms in the same order as today, built from fresh copies of the operand. I keep floor(x)+1 rather than switching to a ceiling node so that this tree does not change for existing users.

One thing remains to be checked outside this class: whoever calls zeroExpr may look at the direct operand to decide on a scale factor. If it accepts a nested rounding at all, it has to reckon with the result being expressed in the innermost operand. Floor probably deserves the same treatment for a floor of a ceiling, but that belongs to its own class and I leave it alone here.

Tests should pin the derivative of a ceiling of a ceiling and of a ceiling of a floor at 2.5 and at 3, the derivative of a ceiling of 3 as zero, and zeroExpr at 2.5 for plain, ceiling-inside and floor-inside cases as 4.5, 4.5 and 2. A negative point is useful too: at -0.5 the floor-inside case should give 0.5. A chain of three roundings checks that the walk does not stop after one level.

@@ -1,8 +1,9 @@
 /*
  * Rounds the operand up to an integer in the double, error-tracking, gradient and Value paths. It
  * also builds a zeroExpr and treats its derivative as a step function. subDerivative is always
- * zero, and differentiate wraps the operand in a NonIntegerNode when the node is scalar and not
- * complex.
+ * zero. When the node is scalar and not complex, differentiate gives zero for a finite constant
+ * and otherwise wraps the operand in a NonIntegerNode. Both zeroExpr and differentiate look
+ * through nested floors and ceilings to the innermost one, which alone decides the result.
  */
 package expr2;
 
@@ -23,10 +24,34 @@
 		return new CeilingFunction(newOperand);
 	}
 
+	// Rounding an already rounded value changes nothing, so a chain of floors and ceilings equals
+	// its innermost member. Returns this node when the operand is not a rounding itself.
+	private UnaryExpression innermostRounding(){
+		UnaryExpression rounding = this;
+
+		while (rounding.operand instanceof UnaryExpression
+				&& (rounding.operand instanceof Floor || rounding.operand instanceof CeilingFunction))
+			rounding = (UnaryExpression) rounding.operand;
+
+		return rounding;
+	}
+
 	public Expression zeroExpr(){
-		// Builds x(floor(x)+1) - (1/2)(floor(x)+1)floor(x) from fresh copies of the operand; for x
-		// = 2.5 this gives 7.5 - 3 = 4.5.
-		return new SumExpression(new Product(operand.copy(), new SumExpression(new Floor(operand.copy()), new NumberExpr(IntegerValue.ONE))), new Product(new NumberExpr(Rational.NEG_HALF), new Product(new SumExpression(new Floor(operand.copy()), new NumberExpr(IntegerValue.ONE)), new Floor(operand.copy()))));
+		// Builds x*h - (1/2)(floor(x)+1)floor(x) from fresh copies of the innermost operand x,
+		// where h is the height of the step that x lies on.
+		UnaryExpression rounding = innermostRounding();
+		Expression base = rounding.operand;
+		Expression height;
+
+		// For x = 2.5 a ceiling gives 7.5 - 3 = 4.5 and a floor gives 5 - 3 = 2.
+		if (rounding instanceof CeilingFunction)
+			height = new SumExpression(new Floor(base.copy()), new NumberExpr(IntegerValue.ONE));
+		else
+			height = new Floor(base.copy());
+
+		Product lowerSteps = new Product(new SumExpression(new Floor(base.copy()), new NumberExpr(IntegerValue.ONE)), new Floor(base.copy()));
+
+		return new SumExpression(new Product(base.copy(), height), new Product(new NumberExpr(Rational.NEG_HALF), lowerSteps));
 	}
 
 	public double[] evaluateWithError(double value1, int symbolizeRand){
@@ -46,12 +71,17 @@
 	}
 
 	public Expression differentiate(int variableIndex){
-		// The derivative is a step derivative around the operand, except when this node is complex
-		// or non-scalar.
-		if (!isComplex() && !isNonScalar())
-			return new NonIntegerNode(operand, new NumberExpr(IntegerValue.ZERO));
-		else
+		if (isComplex() || isNonScalar())
 			return new NumberExpr(RealValue.UNDEFINED);
+
+		// The steps lie where the innermost operand is an integer; a rounded operand is an integer
+		// everywhere and says nothing about them.
+		Expression stepOperand = innermostRounding().operand;
+
+		if (isFiniteConstant(stepOperand))
+			return new NumberExpr(IntegerValue.ZERO);
+
+		return new NonIntegerNode(stepOperand, new NumberExpr(IntegerValue.ZERO));
 	}
 
 	public double evaluate(double value1, double value2, double value3, boolean symbolizeRand){
@@ -66,6 +96,15 @@
 	public Value evaluateWith(Value value1, Value value2, Value value3){
 		Value operand = this.operand.evaluateWith(value1, value2, value3);
 		return operand.ceil();
+	}
+
+	// A constant never crosses a step, even when it is an integer.
+	private static boolean isFiniteConstant(Expression expression){
+		if (!(expression instanceof NumberExpr))
+			return false;
+
+		double value = expression.evaluate(0, 0, 0, false);
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public Expression subDerivative(int variableIndex){
